The test for unknown requests only checks that send returns true and that errorCode reads 404. It does not show that the unknown request name actually went out. It also does not show that this error clears once a later request succeeds. Connect keeps its state in statics, so a stale error could mislead every caller that reads errorCode after the next answer.

The last test in the class covers send's refusals and one server error. Without a password or with game id 0, send returns false and sets the matching error. With valid settings it posts "nosuchrequest", waits in fetched, and asserts that errorCode is 404. That is where the case stops. There is no check that the request name on the wire was "nosuchrequest", so a send that quietly substituted or dropped the name could still yield a 404 and pass. Nothing follows the failed request either. Connect holds errorCode, state and the last parameters as static fields, so the 404 could stick. The next good answer would then still report 404, and no test would notice.

I want this case to pin two more things. The unknown request posts its own name. A known request sent afterwards brings errorCode back to RX_ERROR_NO_ERROR once its answer arrives. For the first, I read what was posted the same way the achievement test already does, through ReflectionHelpers on the private static postParams, and look for the pair req=nosuchrequest. I put that reflection read in a small helper next to fetched, because this case uses it twice. For the follow-up request I use HighScore.getScore(0, 2) rather than another raw send. It is the path real callers use. The refusal lines call send with "scoreget" and rx_GetScore, so that request name is probably what getScore posts too, and I assert req=scoreget for it.

Order matters because of the shared state. fetched only waits for CONNECT_STATE_FETCHED. If I did not call Connect.setIdle between the 404 and the next request, fetched would return true at once on the old answer. errorCode would then still read 404 from the first request, and the check would fail, or worse, pass for the wrong reason. So the follow-up goes setIdle, then getScore, then fetched, then the errorCode assertion. This is the same pattern the high-score table test uses between its uploads. tearDown already puts Connect back to idle afterwards, so nothing changes for the other tests.

Take this case as it stands today. After send("vw=0", "nosuchrequest", 9) the only assertions are true, fetched and 404. Whatever postParams holds goes unexamined, and errorCode after a later request is never read. With the new lines, postParams must contain the pair ("req", "nosuchrequest") right after the 404. After setIdle and getScore(0, 2) answer, errorCode must equal RX_ERROR_NO_ERROR and postParams must contain ("req", "scoreget").

The table may hold scores from earlier tests or none at all, because the server runs for the whole class. So I assert nothing about ranks here, only the error code and the posted request name. No existing check is loosened. The 404 assertion stays exactly where it is, and the new lines only follow it.

@@ -80,6 +80,13 @@
 		return Connect.getState() == Connect.CONNECT_STATE_FETCHED;
 	}
 
+	/** The parameters of the last request Connect posted. */
+	private static List<BasicNameValuePair> lastPosted() {
+		// postParams is a private static field, read through reflection to see what the last
+		// request posted.
+		return ReflectionHelpers.getStaticField(Connect.class, "postParams");
+	}
+
 	/** A saved profile in slot 0 with a mail, level 1 won with the given score. */
 	private static void savedProfile(int score) {
 		// Achievements 0 and 2 are unlocked; the achievement upload below expects them to be sent
@@ -184,5 +191,15 @@
 		assertTrue(Connect.send("vw=0", "nosuchrequest", 9));
 		assertTrue(fetched());
 		assertEquals(404, Connect.errorCode);
+		// The unknown request name is posted as it was given.
+		assertTrue(lastPosted().contains(new BasicNameValuePair("req", "nosuchrequest")));
+
+		// The 404 does not stick: a request the server knows sets errorCode back to no error when
+		// its answer comes back. Going back to idle first makes the next fetched state its own.
+		Connect.setIdle();
+		HighScore.getScore(0, 2);
+		assertTrue(fetched());
+		assertEquals(Connect.RX_ERROR_NO_ERROR, Connect.errorCode);
+		assertTrue(lastPosted().contains(new BasicNameValuePair("req", "scoreget")));
 	}
 }
